When the 我的代报考 screen has no records, it hides the pull-to-refresh layout, so the user can only reload by leaving the screen and coming back. Tapping the empty view should start a reload with the usual refresh indicator. Records should appear if any arrive, and the empty view should return if the reload ends without any, failed requests included. Rows from an earlier result must not reappear during that reload. Accordingly, `dataBeans` should be empty whenever the screen is empty, and readable before the first result. Pull-down and reload on resume stay as they are.

The dead end is in `setNotData`. It sets `examination_rl_list` and `swipeToLoadLayout` to `View.GONE` and shows `my_course_empty`. The only reload gesture on this screen belongs to `swipeToLoadLayout`, so hiding that layout removes the gesture as well. The comment above the method says as much: the next reload comes from `onResume`. A user who expects a registration to turn up has to leave the screen and return to it.

The obvious alternative is to keep `swipeToLoadLayout` visible in the empty state, so that pull-down keeps working. That depends on how the layout file nests `my_course_empty`, and the separate visibility switches suggest that it is probably a sibling of the refresh layout. In that case a visible refresh layout would compete with the empty view for space or touches. A click listener on `my_course_empty` needs nothing from the layout file, so I choose the tap.

The tap should look like a normal refresh. I hide the empty view, show the refresh layout again and call `autoRefresh()` on it. That plays the header animation and then invokes the existing `OnRefreshListener`, which reads `mPresenter.httpData`. The request therefore takes the same path as a pull-down, and the user sees the indicator they already know.

`autoRefresh()` returns a Boolean, and it returns false when the layout is not idle, for example while the previous refresh is still closing. If I ignored that value, a quick tap could remove the empty view without sending any request, and the page would stay blank. On false I read `mPresenter.httpData` directly. The header may not show in that case, but the reload does happen.

The harder part is how the reload ends. With records, `setHttpData` shows the list. With a null or empty list, it falls through to `setNotData`. A failed request probably arrives only through `getHttpDataComplete`, which today does nothing except finish the refresh. Because the tap has already hidden the empty view, such a failure would leave a bare refresh layout with no explanation.

I therefore keep a private flag, `reloadingFromEmpty`, which the tap sets and any result clears. If `getHttpDataComplete` runs while the flag is still set, the reload has brought nothing, so it calls `setNotData` and the empty view comes back. When the flag is clear it only finishes the refresh, as it does now. A failed pull-down over a populated list therefore still leaves the rows on screen.

I still have to check in the presenter whether `getHttpDataComplete` comes before or after `setHttpData` on success, but the design tolerates both orders. If the result comes first, the flag is already false when completion arrives. If completion comes first, the empty view returns briefly and `setHttpData` then replaces it with the list. Both orders end on the same screen.

Old rows are the second trap. Today the empty branch leaves both `dataBeans` and the adapter as they were, which does no visible harm while the list is hidden. Once a tap shows the list again, those rows would reappear under the spinner even though the server has since said there are none. So `setNotData` now assigns an empty list to `dataBeans` and passes it to `adapter.setNewData`.

That also settles an awkward point about `dataBeans` itself. It is `lateinit` and is assigned only in the non-empty branch, so reading it before the first records arrive throws, and after an empty result it still holds the previous list. I start it as `emptyList()`, keeping the name, the type and its mutability. Code that reads or assigns the property in Kotlin still compiles, and the value now agrees with the screen.

Suppose the first result has two records and the next one is empty. Under the present lines, `dataBeans` still has size 2 after the second result, the adapter still holds two rows, the empty view is showing and a tap on it does nothing. Under the new lines, `dataBeans` has size 0 and the adapter is empty. A tap shows the refresh layout with no rows, and a third result with one record gives a visible list of one row.

Now suppose that third request fails and only `getHttpDataComplete` is called. `reloadingFromEmpty` is true, so `setNotData` runs, the flag becomes false, and the user is back on the empty view and can tap again. If the same failure follows a pull-down over two records, the flag is false, only `finishRefresh()` runs, and the two rows remain.

The place where the refresh is finished moves slightly. Today `setHttpData` calls `finishRefresh()` before it branches, and a direct call to `setNotData` does not finish anything. Hiding the layout while it still counts as refreshing would matter now, because a later `autoRefresh()` would then find it busy. I put the call in the non-empty branch and in `setNotData`, so each outcome ends the refresh itself. The null check on `swipeToLoadLayout` in `getHttpDataComplete` stays as an early return.

The three visibility assignments would otherwise appear in the non-empty branch, in `setNotData` and in the tap handler. I collect them in a small helper, `showEmpty`, which takes a Boolean, so the list and the empty view always switch in opposite directions. Several comments also need correcting: the file header, the note that only `setHttpData` fills the adapter, the description of how `setHttpData` ends the refresh, and the claim that an empty screen can reload only from `onResume`.

A test should drive the view methods directly with a fake presenter. It should pin down that a tap after `setNotData` leads to one new read of `httpData`, and that `getHttpDataComplete` after that tap restores the empty view. It should also check that `getHttpDataComplete` leaves existing rows visible when no tap came before it. One more case should deliver two records and then an empty list, and check that both `dataBeans` and the adapter end up empty. The tap while the header is still closing is best tried by hand as well, because it depends on the timing of the refresh layout's animation.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's list of exam registrations handled on their behalf, with the data fetched
  * through an injected presenter. onCreate runs ARouter injection, attaches this view with
- * takeView, sets the title and builds the pull-to-refresh layout and list. Each resume and each
- * pull-down reads mPresenter.httpData, and the results come back through setHttpData, setNotData
- * or getHttpDataComplete. createComponent injects the presenter from the application component,
- * and onDestroy detaches it.
+ * takeView, sets the title and builds the pull-to-refresh layout and list. Each resume, each
+ * pull-down and each tap on the empty view reads mPresenter.httpData, and the results come back
+ * through setHttpData, setNotData or getHttpDataComplete. A reload started from the empty view
+ * returns to it when no records arrive. createComponent injects the presenter from the
+ * application component, and onDestroy detaches it.
  */
 package com.dravadex.yunduoketang.view.activity.mine.newexamination.view
 
@@ -40,7 +41,17 @@
     lateinit var mPresenter: ExaminationListPresenter
 
     lateinit var adapter: ExaminationListAdapter
-    lateinit var dataBeans: List<ExaminationListBean.DataBean>
+
+    /**
+     * The records on screen; empty before the first result and while the empty view is shown.
+     */
+    var dataBeans: List<ExaminationListBean.DataBean> = emptyList()
+
+    /**
+     * True from a tap on the empty view until that reload ends, so that a reload without a result
+     * can bring the empty view back.
+     */
+    private var reloadingFromEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,7 @@
         mPresenter.takeView(this)
         initBaseTitle("我的代报考")
         setRecycleView()
+        setEmptyView()
     }
 
     private fun setRecycleView(){
@@ -58,14 +70,15 @@
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     // The value read is discarded, and the read itself serves as the reload
-                    // trigger, the same as in onResume.
+                    // trigger, the same as in onResume. A tap on the empty view also arrives
+                    // here, through autoRefresh.
                     mPresenter.httpData
                 }
             })
             // Only pull-down refresh is offered, and each fetch replaces the whole list.
             setEnableLoadMore(false)
         }
-        // The adapter starts with no data, and setHttpData fills it.
+        // The adapter starts with no data; setHttpData fills it and setNotData clears it.
         adapter = ExaminationListAdapter(null)
         //RecyclerView加载
         examination_rl_list.run {
@@ -77,15 +90,45 @@
     }
 
     /**
-     * Stopping the spinner first ends the refresh on both branches; a null or empty list falls
+     * Pull-down is unavailable while the empty view is shown, so the view itself offers the
+     * reload.
+     */
+    private fun setEmptyView() {
+        my_course_empty.setOnClickListener {
+            reloadFromEmpty()
+        }
+    }
+
+    private fun reloadFromEmpty() {
+        reloadingFromEmpty = true
+        // The refresh layout has to be visible again for its header to show.
+        showEmpty(false)
+        // autoRefresh ends in onRefresh, which sends the request. It returns false when the layout
+        // is not idle, for example while the last refresh is still closing.
+        if (!swipeToLoadLayout.autoRefresh()) {
+            mPresenter.httpData
+        }
+    }
+
+    /**
+     * Switches between the empty view and the refresh layout with its list.
+     */
+    private fun showEmpty(empty: Boolean) {
+        val listVisibility = if (empty) View.GONE else View.VISIBLE
+        examination_rl_list.visibility = listVisibility
+        swipeToLoadLayout.visibility = listVisibility
+        my_course_empty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each branch ends the refresh, the second one inside setNotData; a null or empty list falls
      * through to the empty state.
      */
     override fun setHttpData(beanList: List<ExaminationListBean.DataBean>?) {
-        swipeToLoadLayout.finishRefresh()
         if (CheckUtil.isNotEmpty(beanList)){
-            examination_rl_list.visibility = View.VISIBLE
-            swipeToLoadLayout.visibility = View.VISIBLE
-            my_course_empty.visibility = View.GONE
+            reloadingFromEmpty = false
+            swipeToLoadLayout.finishRefresh()
+            showEmpty(false)
             // The !! relies on CheckUtil.isNotEmpty having already rejected null.
             dataBeans = beanList!!
             adapter.setNewData(beanList)
@@ -95,17 +138,26 @@
     }
 
     override fun getHttpDataComplete() {
-        if (swipeToLoadLayout!=null) swipeToLoadLayout.finishRefresh()
+        if (swipeToLoadLayout==null) return
+        if (reloadingFromEmpty) {
+            // No result has cleared the flag, so there is still nothing to show.
+            setNotData()
+        } else {
+            swipeToLoadLayout.finishRefresh()
+        }
     }
 
     /**
      * With the refresh layout hidden, pull-down is unavailable, so the next reload comes from
-     * onResume.
+     * a tap on the empty view or from onResume.
      */
     override fun setNotData() {
-        examination_rl_list.visibility = View.GONE
-        swipeToLoadLayout.visibility = View.GONE
-        my_course_empty.visibility = View.VISIBLE
+        reloadingFromEmpty = false
+        swipeToLoadLayout.finishRefresh()
+        // Old rows would otherwise reappear when a tap shows the list again.
+        dataBeans = emptyList()
+        adapter.setNewData(dataBeans)
+        showEmpty(true)
     }
 
     override fun createComponent() {
